A button's keyboard shortcut is settled once, when the button is built from an action. Buttons built from an id, icon and tooltip can have none, and no button can change or drop its shortcut later, so user-configurable keys are impossible without rebuilding buttons.

It should be possible to read, assign, replace or remove the shortcut on any button at any time. The replaced key must stop working wherever that button registered it, without disturbing another button that has since claimed the key. The shortcut prefix in a non-empty button text must follow. Buttons built from actions should start out exactly as today.

The shortcut exists only inside the constructor that takes an EFCAbstractAction. That constructor asks the action for its accelerator, builds the text from it, and later queues a task that adds a scene listener and registers the key on the current scene. Nothing is stored on the button, so once the constructor returns, the button has no idea which key fires it.

Two gaps follow. A button made from an id, an icon and a tooltip has no route to a shortcut, although the workflow toolbar builds its edit, add, remove and show buttons that way. And a button made from an action keeps its first key for good, because the scene listener asks the action again only when the scene changes and never clears an earlier entry.

A caller could try to work around this by writing to the scene's accelerator map directly, but that goes wrong quickly. The Runnable instances put there today are created on the spot, one anonymous class in the listener and one lambda for the current scene, so nobody holds a reference that says which entries belong to which button. The text would also keep the old key in front of it.

So I want the button to own its accelerator. It needs the current KeyCombination, a single handler that it always registers, and a record of the scenes where it did so. With those three, replacing a key is well defined: take the old entry out of every recorded scene, put the new one in, and register on the present scene if there is one.

The single handler matters when two buttons in one scene use the same key. The map holds one value per key, so the later registration wins. If the earlier button then changes its key, a plain remove by key would kill the other button's shortcut. Removing by key and value leaves the entry alone unless it is still this button's own handler. The reverse case has a limit: when the winner gives the key up, the earlier button does not get it back by itself, because it was overwritten long before.

I considered releasing the key as soon as a button leaves a scene, since today the old scene keeps its entry. I decide against that here. A JavaFX ToolBar takes buttons that do not fit out of its row and offers them in an overflow menu, so such a button leaves the window's scene while its shortcut is still expected to work. Whether the toolbars here ever overflow still has to be checked, but keeping the existing rule avoids the risk, and the record of scenes makes a later change of key reach the scenes the button has left.

That record must not keep closed windows alive. A strong set of Scene objects in the button would do that for any long-lived button that moves between windows. A set backed by a WeakHashMap holds the scenes weakly, and Scene has identity equality, so it behaves properly as a key. When the shortcut is removed altogether, the record is emptied, so assigning a new key later affects only the present scene and those the button enters afterwards.

The text is the other half. Today an accelerator shown as "Ctrl+S" with the action text "Save" gives "Ctrl+S-Save". I keep that format and rebuild it on a change: if the present text begins with the old key's display text and a dash, that part is dropped, then the new prefix goes in front. Moving that button to a key shown as "Ctrl+D" gives "Ctrl+D-Save", and taking the key away gives "Save". Under the present lines the text stays "Ctrl+S-Save" and Ctrl+S goes on firing, since there is no way to ask for anything else.

Working from the current text rather than a remembered label has a reason. In JavaFX setText is final on Labeled, so the button cannot intercept a caller who assigns a new label later. Reading the text at the moment of change picks up whatever is there. If a caller has meanwhile set "Store" without a prefix, switching to "Ctrl+D" gives "Ctrl+D-Store".

Icon-only buttons need care. A button without text returns an empty string, and prefixing that would put "Ctrl+D-" next to the icon, so an empty label stays empty. The constructor has one corner that differs: an action whose text is empty but not null gives "Ctrl+S-" today. To leave that result alone, the constructor hands over the accelerator first, while the button still has no text, and then sets the prefixed action text itself. An action with null text still leaves the label untouched.

Timing is worth preserving too. The present code defers both the scene listener and the first registration with Platform.runLater, which means a button can be created and placed before its key is entered. I keep that deferral, and it is queued only once per button, when a non-null accelerator first arrives. Buttons that never get a shortcut therefore queue nothing, as now. When a key is assigned to a button that already sits in a scene, it is also registered immediately, so the caller does not have to wait for the queued task. The task then puts the same handler under the current key again, which is harmless.

The queued task and the listener read the button's field when they run, not a captured value. If the key is assigned and removed before the queue is processed, the registration finds null and does nothing. The listener remains for the life of the button and is equally idle while there is no key. The old code reads the action's accelerator at that point, so if an action swaps its own key after the button is built, the button no longer picks it up on a scene change. Previously its label would have been wrong in that case anyway; changing the key now belongs to the button, and I say so in the constructor's comment.

The listener no longer needs an anonymous ChangeListener class, because a short lambda that passes the new scene on is enough, so the two beans imports lose their purpose. Handing the shortcut to fire() stays the same, which means the action still receives it as an ACTION event, and a plain button's own action handler is reached the same way.

A test on the JavaFX thread should pin down a few things. A button built from an action with "Ctrl+S" and "Save" shows "Ctrl+S-Save" and, after the queue drains, has its entry in the scene's map. Replacing the key removes the old entry and adds the new one, also in a scene the button has left. A second button that took over the old key keeps it. An icon-only button gains a working key with its text still empty, and removing a key restores the bare label.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JavaFX Button with the application's styling and offers two ways of setting it up. The
  * first takes an id, an icon and a tooltip. The second takes an action object that supplies the
- * text, tooltip, graphic, id, click handler and keyboard accelerator. The style classes
+ * text, tooltip, graphic, id, click handler and keyboard accelerator. The accelerator can be set,
+ * replaced or taken away on any button later; the button text and the scenes that hold the
+ * shortcut follow. The style classes
  * "efcbutton" and "ttip" tie the button and its tooltip to stylesheets. Four static pseudo classes
  * let CSS switch between a text-shown and a text-hidden look, and between normal and toolbar
  * placement; each changePseudoClass overload clears both states of its pair before setting one, so
@@ -9,12 +11,14 @@
  */
 package de.elsator.gui.components.fx;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import de.elsator.gui.components.fx.event.EFCAbstractAction;
 import de.elsator.gui.manager.EFCLookAndFeelManager;
 
 import javafx.application.Platform;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
@@ -23,6 +27,7 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCombination;
 
 public class EFCFxButton extends Button {
 	
@@ -33,6 +38,14 @@
 	static PseudoClass revealedPseudo = PseudoClass.getPseudoClass("revealed");
 	static PseudoClass normalPseudo = PseudoClass.getPseudoClass("normal");
 	static PseudoClass toolbarPseudo = PseudoClass.getPseudoClass("toolbar");
+
+	private KeyCombination accelerator;
+	// The only handler this button ever registers, so its own entries can be told from those of
+	// other buttons that use the same accelerator.
+	private final Runnable acceleratorHandler = () -> fire();
+	// Scenes that got the accelerator; held weakly, so the button keeps no closed window alive.
+	private final Set<Scene> acceleratorScenes = Collections.newSetFromMap(new WeakHashMap<Scene, Boolean>());
+	private boolean followsScene = false;
 
 	/**
 	 * Constructor
@@ -72,16 +85,17 @@
 		setText(text);
 	}
 
+	/**
+	 * Constructor
+	 * @param action   supplies text, tooltip, graphic, id, handler and accelerator; the accelerator
+	 *                 is taken over once, later changes go through setAccelerator
+	 * @param position normal or toolbar placement
+	 */
 	public EFCFxButton(EFCAbstractAction action, ButtonState position) {
+		// Set while the button has no text yet, so the prefix is added only once, below.
+		setAccelerator(action.getAccelerator());
 		if (action.getText() != null) {
-			if (action.getAccelerator() != null) {
-				// The accelerator's display text is put in front of the action text with a dash;
-				// for example, an accelerator shown as "Ctrl+S" and the text "Save" give
-				// "Ctrl+S-Save".
-				setText(action.getAccelerator().getDisplayText() + "-" + action.getText());
-			} else {
-				setText(action.getText());
-			}
+			setText(withAccelerator(action.getAccelerator(), action.getText()));
 		}
 		setAlignment(Pos.CENTER);
 		String toolTip = action.getLongText();
@@ -99,31 +113,40 @@
 		// The action itself handles ACTION events, so both a click and a fire() from the
 		// accelerator reach it.
 		setEventHandler(ActionEvent.ACTION, action);
-		if (action.getAccelerator() != null) {
-			// The accelerator is registered on the scene that holds the button now and again on
-			// each scene the button is later placed in; the old scene keeps its entry, because the
-			// old value is ignored.
-			Platform.runLater(()-> {sceneProperty().addListener(new ChangeListener<Scene>(){
-				@Override
-				public void changed(ObservableValue<? extends Scene> observable, Scene oldValue, Scene newValue) {
-					if (newValue != null) {
-						newValue.getAccelerators().put(
-							action.getAccelerator(),
-							new Runnable() {
-								@Override public void run() {
-									EFCFxButton.this.fire();
-								}
-							});
-					}
-				}
-			});
-			if (getScene() != null) {
-				getScene().getAccelerators().put(action.getAccelerator(), () -> EFCFxButton.this.fire());
-			}
-			});
-		}
 		getStyleClass().add("efcbutton");
 		setId(action.getIdent());
+	}
+
+	/**
+	 * @return the accelerator that fires this button, or null
+	 */
+	public KeyCombination getAccelerator() {
+		return accelerator;
+	}
+
+	/**
+	 * Sets, replaces or takes away the accelerator. A text that is not empty gets the new
+	 * accelerator as prefix in place of the old one.
+	 * @param newAccelerator accelerator that fires this button, or null for none
+	 */
+	public void setAccelerator(KeyCombination newAccelerator) {
+		KeyCombination oldAccelerator = accelerator;
+		accelerator = newAccelerator;
+		for (Scene scene : acceleratorScenes) {
+			// An entry that another button has put under the same key in the meantime stays.
+			scene.getAccelerators().remove(oldAccelerator, acceleratorHandler);
+			if (newAccelerator != null) {
+				scene.getAccelerators().put(newAccelerator, acceleratorHandler);
+			}
+		}
+		if (newAccelerator == null) {
+			acceleratorScenes.clear();
+		} else {
+			registerAccelerator(getScene());
+			followScene();
+		}
+		String text = withoutAccelerator(oldAccelerator, getText());
+		setText(text == null || text.isEmpty() ? text : withAccelerator(newAccelerator, text));
 	}
 
 	public void setTextInvisible(boolean isVisible) {
@@ -139,6 +162,41 @@
 	 */
 	@Override 
 	public void requestFocus() {
+	}
+
+	/**
+	 * Registers the accelerator on each scene the button is placed in from now on. A scene the
+	 * button has left keeps its entry until the accelerator is changed.
+	 */
+	private void followScene() {
+		if (!followsScene) {
+			followsScene = true;
+			Platform.runLater(() -> {
+				sceneProperty().addListener((observable, oldValue, newValue) -> registerAccelerator(newValue));
+				registerAccelerator(getScene());
+			});
+		}
+	}
+
+	private void registerAccelerator(Scene scene) {
+		if (scene != null && accelerator != null) {
+			scene.getAccelerators().put(accelerator, acceleratorHandler);
+			acceleratorScenes.add(scene);
+		}
+	}
+
+	// The accelerator's display text is put in front of the text with a dash; for example, an
+	// accelerator shown as "Ctrl+S" and the text "Save" give "Ctrl+S-Save".
+	private static String withAccelerator(KeyCombination keys, String text) {
+		return keys == null ? text : keys.getDisplayText() + "-" + text;
+	}
+
+	private static String withoutAccelerator(KeyCombination keys, String text) {
+		if (keys == null || text == null) {
+			return text;
+		}
+		String prefix = keys.getDisplayText() + "-";
+		return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
 	}
 
 	public void changePseudoClass(TextState state) {
